The playback progress timer on the search screen does the same work every second whether or not anything has changed. While playback is paused, stopped or not yet started, each tick reads the player, often reads saved values from preferences too, and pushes an identical position and maximum to the view. That redraws the progress bar for nothing. Ticks can also pile up behind a busy main thread, which can end the timer with an error that is silently ignored. The view should hear about progress only when it actually differs, and an overloaded main thread should not stop the timer.

The progress timer is the one piece of this presenter that runs continuously. updateCurrentTime starts an Observable.interval of one second, moves it through applyIOToMainThreadSchedulers and, on every tick where mView is not null, computes a position and a maximum and calls mView.updateProgress. Search and the item actions run once per user action. The timer runs for as long as the screen lives, so any waste in its onNext is paid sixty times a minute.

Today each tick calls MediaPlayerManager.getInstance() twice, once for the current time and once for the duration. When either value is 0 it falls back to PreferenceLocalDataSource for the saved current time and saved maximum. It then calls updateProgress unconditionally. When the player is idle nothing changes from one tick to the next, yet the view receives the same pair every second. A progress bar that is handed the same value still goes through its setter and usually an invalidate, so this is steady, pointless main-thread work while the user is simply reading search results.

The fallback order also does more reading than it needs. The saved current time is read whenever the player reports 0, even when the maximum is still 0 after its own fallback. In that case the tick ends up calling updateProgress(0, 100) and the saved current time is never used. With nothing playing and no saved maximum, every tick reads a preference value only to throw it away.

There is a second weakness in the pipeline itself. Ticks are produced by interval and delivered to the main thread through an observeOn. In RxJava 1 interval does not honour backpressure. If the main thread stalls long enough for the observeOn buffer to fill, the stream fails with a backpressure error. The subscriber's onError is empty, so the timer stops for good and nobody notices. For a progress display only the newest tick matters, so dropping ticks that cannot be delivered is the right behaviour. Adding onBackpressureDrop right after interval does that. It is already part of the RxJava 1 Observable API this file uses, so it needs no new import.

For the repeated updates I want the presenter to remember the last pair it pushed and skip the view call when the newly computed pair is equal. I store that in two int fields, mLastProgressTime and mLastProgressMax, next to mTimeSubscription, plus a boolean mProgressPushed. I considered using -1 as an "unset" marker instead of the boolean. But nothing in these lines guarantees the player never reports -1, and a sentinel that can collide with a real value would wrongly swallow the first tick. The boolean avoids that.

I also considered a distinctUntilChanged in the Rx chain. The player and preference reads currently happen in onNext on the main thread, though. Moving them into an upstream map would run them on the computation thread that interval uses, and I do not want to change which thread touches the media player in a performance change. Comparing against fields inside onNext keeps the reads where they are and costs two int comparisons.

The remembered pair has to be forgotten whenever the timer is replaced or stopped. Otherwise a restarted timer could skip its first push because the values match what an earlier timer sent. unSubscribeTimeSubscription is the natural place, since updateCurrentTime calls it before starting a new interval and unSubscribe calls it before nulling mView. I clear mProgressPushed inside its existing null check. That keeps the method a no-op when no timer exists, as its comment promises. The flag is only ever set by a running timer's ticks, so with no timer it is already false.

Inside onNext I turn the mView check into an early return, fetch MediaPlayerManager.getInstance() once into a local, and reorder the fallbacks. The maximum is resolved first, from the player and then from the saved maximum. If it is still 0 the pair is (0, 100), exactly as before. Only when the maximum is nonzero and the player's current time is 0 is the saved current time read. The resulting pair is the same as under the present code for every combination of inputs. Only the unused preference read goes away.

Two examples. With the player paused at 45000 of 180000, the present code calls updateProgress(45000, 180000) every second. The new code calls it on the first tick and then stays silent until the position moves. With the player at 0/0, a saved current time of 30000 and a saved maximum of 0, the present code reads both saved values on every tick and pushes (0, 100) every second. The new code reads only the saved maximum, pushes (0, 100) once and skips the rest. During normal playback the position changes every second, so every tick still reaches the view.

One behaviour does change for the view. If the view resets its progress bar on its own while the presenter's values stay the same, the presenter will not re-send them until they change or the timer is restarted. The screen probably calls updateCurrentTime when it resumes, which clears the remembered pair, so a fresh push follows. That is worth checking in the activity, but the contract of updateCurrentTime as a restart point makes this reasonable.

The comments need matching fixes. The class header says the timer pushes progress every second, so it should say repeated values are skipped. The note above interval should mention dropped ticks. The onNext comments describing the fallback and the (0, 100) rule stay true but should follow the new order. unSubscribeTimeSubscription's comment should also mention the reset.

A test should pin down several things. Two ticks with identical player values produce one updateProgress call. A change in either position or maximum produces another. After unSubscribeTimeSubscription and a new updateCurrentTime, the first tick pushes even when its values equal the last ones sent. With the player at 0/0 and no saved maximum, the saved current time is not read and the view gets (0, 100). With the player at 0/180000 and a saved position of 45000, the view still gets (45000, 180000).

@@ -4,8 +4,9 @@
  * backends by type, and its callbacks use lastId to tell a first page from a later one: an empty
  * lastId replaces the list, any other value appends rows, and a page shorter than 20 ends
  * load-more. Like, delete and recommend send their requests without reporting back, and a
- * one-second timer pushes playback progress to the view. Every callback that touches the view
- * first checks the shared view reference, which unSubscribe clears after stopping the timer.
+ * one-second timer pushes playback progress to the view, skipping ticks that would repeat the
+ * last pushed value. Every callback that touches the view first checks the shared view reference,
+ * which unSubscribe clears after stopping the timer.
  */
 package com.ralvotor.rivendell.ui.search;
 
@@ -297,8 +298,11 @@
         // updating the view at once.
         unSubscribeTimeSubscription();
         // interval emits its first tick after one second and then every second, until
-        // unSubscribeTimeSubscription cancels it.
+        // unSubscribeTimeSubscription cancels it. Only the newest tick matters, so ticks the main
+        // thread cannot take in time are dropped instead of queueing up and failing the timer
+        // with a backpressure error that onError would silently swallow.
         mTimeSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .compose(RxUtil.applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -315,28 +319,46 @@
                     public void onNext(Long aLong) {
                         // The timer keeps ticking after the view is dropped. Each tick just does
                         // nothing until the subscription is cancelled.
-                        if (mView != null) {
-                            int playCurTime = MediaPlayerManager.getInstance().getPlayCurrentTime();
-                            int playAllTime = MediaPlayerManager.getInstance().getPlayDuration();
-                            // A zero from the player is treated as missing and replaced by the
-                            // position saved in preferences, so the bar shows the last known point
-                            // instead of the start.
+                        if (mView == null) {
+                            return;
+                        }
+                        MediaPlayerManager player = MediaPlayerManager.getInstance();
+                        int playCurTime = player.getPlayCurrentTime();
+                        int playAllTime = player.getPlayDuration();
+                        // A zero from the player is treated as missing and replaced by the
+                        // value saved in preferences, so the bar shows the last known point
+                        // instead of the start. The maximum is resolved first because the saved
+                        // position is only needed when there is a nonzero maximum to show it on.
+                        if (playAllTime == 0) {
+                            playAllTime = PreferenceLocalDataSource.INSTANCE.getPlayMaxTime();
+                        }
+                        // A total that is still 0 becomes (0, 100), so the view never gets a
+                        // zero maximum. For example, player 0/0 with saved 30000/0 gives
+                        // (0, 100). Player 0/180000 with saved position 45000 gives
+                        // (45000, 180000).
+                        int progressTime;
+                        int progressMax;
+                        if (playAllTime == 0) {
+                            progressTime = 0;
+                            progressMax = 100;
+                        } else {
                             if (playCurTime == 0) {
                                 playCurTime = PreferenceLocalDataSource.INSTANCE.getPlayCurrentTime();
                             }
-                            if (playAllTime == 0) {
-                                playAllTime = PreferenceLocalDataSource.INSTANCE.getPlayMaxTime();
-                            }
-                            // A total that is still 0 becomes updateProgress(0, 100), so the view
-                            // never gets a zero maximum. For example, player 0/0 with saved
-                            // 30000/0 gives (0, 100). Player 0/180000 with saved position 45000
-                            // gives (45000, 180000).
-                            if (playAllTime == 0) {
-                                mView.updateProgress(0, 100);
-                            } else {
-                                mView.updateProgress(playCurTime, playAllTime);
-                            }
-                        }
+                            progressTime = playCurTime;
+                            progressMax = playAllTime;
+                        }
+                        // While playback is paused or stopped the same pair comes back every
+                        // second. The view is only told when the pair differs from the last one
+                        // pushed by this timer, so an idle player does not redraw the bar.
+                        if (mProgressPushed && progressTime == mLastProgressTime
+                                && progressMax == mLastProgressMax) {
+                            return;
+                        }
+                        mProgressPushed = true;
+                        mLastProgressTime = progressTime;
+                        mLastProgressMax = progressMax;
+                        mView.updateProgress(progressTime, progressMax);
                     }
                 });
     }
@@ -346,13 +368,23 @@
      */
     private Subscription mTimeSubscription;
 
+    /**
+     * Position and maximum last handed to updateProgress by the running timer. They are only
+     * meaningful while mProgressPushed is true, which is cleared whenever the timer is cancelled.
+     */
+    private boolean mProgressPushed;
+    private int mLastProgressTime;
+    private int mLastProgressMax;
+
     @Override
     public void unSubscribeTimeSubscription() {
         // With the null check, calling this before any timer exists, or calling it twice, does
-        // nothing. unSubscribe and updateCurrentTime both depend on this.
+        // nothing. unSubscribe and updateCurrentTime both depend on this. Cancelling also forgets
+        // the last pushed progress, so the first tick of a new timer always reaches the view.
         if (mTimeSubscription != null) {
             mTimeSubscription.unsubscribe();
             mTimeSubscription = null;
+            mProgressPushed = false;
         }
     }
 
